Every GPS fix makes the main screen recount the near POIs per channel and redraw the grid. That is the path the screen runs most often, and the obvious one to make cheaper. Today the tests only check the first fix after launch. Nothing checks that a later fix still gives correct near/total counts. Nothing checks that it keeps the channel cap or leaves a channel a user just tapped active. Any attempt to skip or reuse work on later fixes could leave stale counts without a failing test. The tests should cover later fixes: the same spot, a far spot, and back.

Right now the grid behaviour around location fixes is tested in two places. In gridShowsNearChannelsOnceFixComes one fix arrives, the test waits until main_status_right reads "gps \u00B112.0 m", and then it asserts the left status "7 POIs within 5000 m" and the three button texts. In gridIsCutToMaximumChannels one fix follows a refresh. In both tests the first fix is also the last one. The other tests mostly call fix at the very end, after every assertion, so those fixes check nothing.

On a device fixes keep arriving for as long as the screen is open. Each one triggers a near count per channel. The code that turns a fix into counts is therefore the hottest path on this screen, and the most likely one to be optimised by skipping a recount when the position looks unchanged or by reusing earlier results. If someone makes that change today and gets it wrong, the suite stays green. That can happen with a recount that never runs after the first fix, with a cached count that survives a move, or with a refresh that rewrites the stored active flags. This file should pin the behaviour across several fixes before anyone touches the speed.

I see three properties that matter on later fixes. A fix somewhere far away has to drop the near counts while the totals stay the same. A fix back at the start has to restore the original counts and order. Neither fix may undo state stored between fixes, meaning the cap from settings_poi_max_channel_key and the active flag set by a tap.

The key new case is a new test, eachFixRecountsNearChannels. It starts from launchWithDemo, sends the usual fix and waits until the left status reads "7 POIs within 5000 m". It then sends a fix one degree of latitude north of TestSupport.LAT. TestSupport.LAT is probably a double, because fix takes it as a coordinate. One degree is roughly 111 km, far outside the 5000 m radius the status names. So the expected values follow from figures already in the file: the left status becomes "0 POIs within 5000 m" and the buttons read Museums (0/3), Parks (0/2) and Viewpoints (0/3). Under the present lines nobody ever asks for this. A recount skipped on a later fix would leave "Museums (3/3)" on screen and nothing would complain. The test then sends a fix at the original position and waits for "7 POIs within 5000 m" again. The three buttons must read exactly what the first fix gave, in the same positions.

The far position needs one design choice. The order is by near count, and the channelOrder test shows it as reversed natural order. When every near count is 0, the three channels tie, and this file does not say how ties break. Asserting positions there would pin an ordering the code never promised. So I add a small helper, channelTexts, that collects every grid button's text through the existing channelButton. At the far position I assert the size of that list and that it contains each expected string, without positions. Back at the start the near counts are 3, 2 and 2, the same as in the first test. That test already fixes Museums, Parks, Viewpoints at positions 0, 1 and 2, so I can assert positions there.

Waiting on the left status works better here than waiting on the right one. The right status reads the same after every fix from fix, so waiting on it would not prove that a new recount had happened. The left status carries the near total, which changes from 7 to 0 and back. Waiting for the exact new text therefore waits for the recount itself.

In gridShowsNearChannelsOnceFixComes I add a second fix at the same place. Then I assert again that the left status, the grid count of 3 and the three button texts are unchanged. This is the case an optimiser is most tempted to short-circuit. The figures must come out identical whether the code recounts or reuses. Since the expected values equal the old ones, the wait on the right status is enough there. The assertion guards against a result that shrinks or changes, not against a missing recount. The far-away test covers the missing recount.

In gridIsCutToMaximumChannels I add a later fix after the existing assertions. The grid must still hold 2 entries and storedChannels must still report Viewpoints at index 2 as inactive. A faster refresh that rebuilds the channel list without applying the cap again, or that saves flags from a stale list, would break one of these two lines.

In tapTogglesChannel a fix comes between the first and the second tap. After it, storedChannels must still show channel 0 as active. A freshly built button for position 0 must still carry the channel_active color, which the test already holds in the variable active. A hot path that writes channels back on each fix would lose the user's tap, and this catches it. The second tap still goes through the original button and the existing assertion that it stores the channel inactive stays as it is. The trailing fix stays too. No existing assertion is loosened or dropped.

The header comment describes the grid "with near/total counts once a fix comes". That stops being the whole story, so I extend it to mention later fixes that recount.

Two edge cases need care. First, the far fix could in principle be ignored if the screen filtered fixes by distance. One degree is far larger than any plausible threshold, so the test does not depend on such a filter. Second, the near count could be shown as "?" after a move rather than 0. But the "?" form only appears before any fix in the existing test, and a far fix is still a fix, so 0 is the expected value. The totals 3, 2 and 3 come from the imported file and must not change with position. Asserting them at the far fix also pins that the hot path never recomputes totals from the near set.

I considered adding timing assertions instead. They would be flaky under Robolectric and would say nothing about correctness, so I leave them out. These tests pin the results of the per-fix path and leave the implementation free to get faster.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen and the data behind it. This covers the version dialog that offers the
  * demo import on a first run or a version change, the channel grid with near/total counts once a
- * fix comes, and the cap on channels. It also covers toggling a channel by tap, the select all and
+ * fix comes and recounted on each later fix, and the cap on channels, which later fixes keep. It
+ * also covers toggling a channel by tap, which later fixes leave stored, the select all and
  * select none menu items, the view buttons, Channel's sort order and the counts from
  * Database.importPOI. storedChannels reads channels through a separate Database, so the assertions
  * check what was stored and not only what the screen shows.
@@ -60,6 +61,16 @@
 		return (Button) grid.getAdapter().getView(position, null, grid);
 	}
 
+	private static ArrayList<String> channelTexts(Activity a)
+	{
+		// The texts of every channel the grid shows, in grid order, for checks that do not rely
+		// on positions.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++)
+			texts.add(channelButton(a, i).getText().toString());
+		return texts;
+	}
+
 	private static ArrayList<Channel> storedChannels(Activity a)
 	{
 		ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -135,6 +146,42 @@
 		assertEquals("Museums (3/3)", channelButton(main, 0).getText().toString());
 		assertEquals("Parks (2/2)", channelButton(main, 1).getText().toString());
 		assertEquals("Viewpoints (2/3)", channelButton(main, 2).getText().toString());
+
+		// A second fix at the same place gives the same figures and keeps the grid whole.
+		fix(TestSupport.LAT, TestSupport.LON);
+		waitFor(() -> text(screen, R.id.main_status_right).equals("gps \u00B112.0 m"));
+		assertEquals("7 POIs within 5000 m", text(main, R.id.main_status_left));
+		assertEquals(3, grid(main).getAdapter().getCount());
+		assertEquals("Museums (3/3)", channelButton(main, 0).getText().toString());
+		assertEquals("Parks (2/2)", channelButton(main, 1).getText().toString());
+		assertEquals("Viewpoints (2/3)", channelButton(main, 2).getText().toString());
+	}
+
+	/** Each fix recounts the near POIs: far away none are near, back at the start the counts return. */
+	@Test
+	public void eachFixRecountsNearChannels() throws Exception
+	{
+		Activity main = TestSupport.launchWithDemo();
+		fix(TestSupport.LAT, TestSupport.LON);
+		waitFor(() -> text(main, R.id.main_status_left).equals("7 POIs within 5000 m"));
+
+		// One degree of latitude north lies far beyond 5000 m from every demo POI, so nothing is
+		// near while the totals stay as imported. With every near count at 0 the order is not
+		// pinned, so the texts are checked without their positions.
+		fix(TestSupport.LAT + 1, TestSupport.LON);
+		waitFor(() -> text(main, R.id.main_status_left).equals("0 POIs within 5000 m"));
+		ArrayList<String> far = channelTexts(main);
+		assertEquals(3, far.size());
+		assertTrue(far.contains("Museums (0/3)"));
+		assertTrue(far.contains("Parks (0/2)"));
+		assertTrue(far.contains("Viewpoints (0/3)"));
+
+		// Back at the start the counts and the order are those of the first fix.
+		fix(TestSupport.LAT, TestSupport.LON);
+		waitFor(() -> text(main, R.id.main_status_left).equals("7 POIs within 5000 m"));
+		assertEquals("Museums (3/3)", channelButton(main, 0).getText().toString());
+		assertEquals("Parks (2/2)", channelButton(main, 1).getText().toString());
+		assertEquals("Viewpoints (2/3)", channelButton(main, 2).getText().toString());
 	}
 
 	/** Only the first channels up to the maximum show; the ones cut are stored inactive. */
@@ -157,6 +204,12 @@
 		assertTrue(stored.get(0).getActive());
 		assertEquals("Viewpoints", stored.get(2).getName());
 		assertTrue(!stored.get(2).getActive());
+
+		// A later fix recounts but keeps the cut: still 2 channels and Viewpoints still inactive.
+		fix(TestSupport.LAT, TestSupport.LON);
+		waitFor(() -> text(main, R.id.main_status_right).startsWith("gps"));
+		assertEquals(2, grid(main).getAdapter().getCount());
+		assertTrue(!storedChannels(main).get(2).getActive());
 	}
 
 	/** A tap toggles the channel in the database and its background. */
@@ -176,6 +229,13 @@
 		// color to the channel_active color.
 		assertEquals(main.getResources().getColor(R.color.channel_active), active);
 		assertEquals(main.getResources().getColor(R.color.channel_inactive), inactive);
+
+		// A fix refreshes the grid but leaves the stored state alone: channel 0 stays active and
+		// its rebuilt button keeps the channel_active color.
+		fix(TestSupport.LAT, TestSupport.LON);
+		waitFor(() -> text(main, R.id.main_status_right).startsWith("gps"));
+		assertTrue(storedChannels(main).get(0).getActive());
+		assertEquals(active, ((ColorDrawable) channelButton(main, 0).getBackground().getCurrent()).getColor());
 
 		// A second tap stores the channel as inactive again.
 		button.performClick();
